Message records carry their creation time only as the raw text the server sends, and the class itself says nothing reads or checks it. Every screen that wants to order a conversation, group messages by day or show a relative time has to work out the text's layout on its own, and string comparison sorts wrongly once layouts or lengths differ. The record should be able to report its creation time as a real point in time, or say plainly that it cannot, and give a ready ordering from oldest to newest. The stored text and the wire format must stay exactly as they are.

The class is a flat holder: a set of private String fields, one boolean, and a getter and setter for each. The header comment says there is no logic or validation, and the comment on createTime says outright that it is kept as raw text and that nothing parses or checks its format. getCreateTime hands back whatever string was stored, and setCreateTime stores whatever it is given. That is the gap. A message record is almost always shown in a list ordered by time, and with only a String to work with, every caller has to guess the layout, build its own formatter and decide what to do when the text is empty or odd.

Comparing the strings directly is not a safe substitute. Text like "2021-03-04 05:06:07" happens to sort correctly in lexical order, but as soon as a value arrives as an epoch number, or with a "T" between date and time, or without seconds, string order and time order part ways. A number of seconds such as "1614834367" sorts before "999999999" lexically as well, so even a single numeric layout breaks plain string comparison once digit counts differ.

What I want is for the record itself to answer "when was this created" with a Date, or null when it cannot tell, plus a long form with a caller-chosen fallback for code that just needs a number, and a comparison that puts records oldest first. The stored field must not change: createTime stays a String with the same getter and setter, so whatever fills it from the server keeps working and whatever is written back stays the same text.

The reading rule has two branches. If the trimmed text is made only of the digits 0 to 9, I treat it as an epoch value: ten digits or fewer means seconds, more means milliseconds. Ten digits covers every seconds value up to the year 2286, while current millisecond values have thirteen digits, so the split is clean for any realistic timestamp. Otherwise I try a short, fixed list of text layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The first one that matches the whole text wins.

Matching the whole text matters. SimpleDateFormat.parse(String) quietly ignores trailing characters, so with that call "yyyy-MM-dd" would accept "2021-03-04 05:06:07" and drop the time of day. I use the ParsePosition overload instead and accept a result only when the position has reached the end of the text. I also switch leniency off, so "2021-13-45" is rejected instead of rolling over into the following year. The list runs from most specific to least specific as a second safeguard.

A fresh SimpleDateFormat is built for each attempt. The class is not thread-safe, and message lists are often filled off the main thread, so sharing static instances would invite corrupted results. Building a few formatters per call is cheap next to the cost of being wrong, and I deliberately store no parsed value on the instance: that would be a second copy of the data that setCreateTime would have to keep in step, and a new instance field is one more thing a field-based deserializer might pick up. Formatters use Locale.US so that digit handling does not depend on the device language. The layouts carry no zone, so text values are read in the device's default time zone. That is the same assumption any caller formatting this text today would make, and I state it in the Javadoc so nobody is surprised.

The new methods are named parseCreateTime, parseCreateTimeMillis and compareCreateTime rather than getCreateTimeDate or similar. The data is probably mapped by Gson, which works on fields and ignores methods, but if a getter-based mapper is ever used, a method named like a bean getter would turn into an extra property on output. Names that are not getters keep the wire format exactly as it is whichever mapper is used. For the same reason the new constants are static: the usual mappers skip static fields, so the pattern list, the digit limit and the comparator add nothing to the serialized form.

For ordering I add compareCreateTime and a public static CREATE_TIME_ORDER comparator that delegates to it, written as an anonymous class in keeping with the rest of this plain Java file. Records whose time cannot be read compare as later than any readable one and as equal to each other. Pushing unreadable entries to the end keeps the readable part of a conversation in order, and because Collections.sort is stable, unreadable entries keep their arrival order among themselves. I considered making the class Comparable instead, but that would fix one natural order on a data holder that may well be sorted other ways elsewhere; a named comparator is explicit at the call site.

Edge cases I am handling on purpose: null createTime gives null, and so does text that is empty or only whitespace after trimming. Surrounding whitespace is ignored. A minus sign or any other non-digit sends the text down the layout branch, where it will usually fail and give null, so negative epoch values are not supported, which is fine for creation times. A digit string too long for a long makes Long.parseLong throw NumberFormatException, which I catch and turn into null. Leading zeros count toward the digit length, so "0001614834367" is read as milliseconds; that is an odd input, and I accept that behaviour rather than guess further.

Three worked examples. With createTime set to "2021-03-04 05:06", getCreateTime returns that string today and nothing more. Under the new code, the first layout stops where it expects ":ss" and returns null, the "T" and slash layouts fail on their separators, and "yyyy-MM-dd HH:mm" consumes all sixteen characters, so parseCreateTime returns 4 March 2021, 05:06 local time and parseCreateTimeMillis returns that instant's milliseconds. With createTime set to "1614834367", today a caller gets the string; under the new code it is ten digits, so it is read as seconds and becomes 1614834367000 milliseconds, and "1614834367000" yields the same instant. With createTime set to "abc", parseCreateTime returns null and parseCreateTimeMillis(-1) returns -1.

Beyond the new methods, the comments need mending. The file header says the class has no logic or validation, which stops being true, so it should say that reading createTime as a time is the only logic. The createTime comment says nothing parses the field, which becomes false, so it should say the text is stored as received and is read on demand without being altered. New imports are needed for SimpleDateFormat, ParsePosition, Comparator, Date and Locale, all from the standard library.

Nothing existing changes behaviour. All current getters and setters keep their signatures and results, no field is renamed or retyped, and isReception, isEnd and status are untouched. The helpers that check for digits and read epoch numbers are private static, so they add nothing to the public surface.

A test should pin down each layout with a full match, the seconds versus milliseconds split at exactly ten and eleven digits, rejection of trailing text such as "2021-03-04x" and of impossible dates such as "2021-02-30", null and whitespace-only input, an over-long digit string, the fallback in the millisecond method, and the comparator placing unreadable records last while keeping their relative order in a stable sort. Tests touching text layouts should fix the default time zone so that expected millisecond values do not depend on the machine.

@@ -1,14 +1,22 @@
 /*
  * A plain data holder for one message record, made of private fields with a getter and setter for
- * each and no logic or validation. Every field starts as null, or false for the boolean, until a
- * setter or a deserializer fills it.
+ * each. Its only logic reads createTime as a point in time and orders records by it; there is no
+ * validation. Every field starts as null, or false for the boolean, until a setter or a
+ * deserializer fills it.
  */
 package me.jessyan.armscomponent.commonsdk.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class MessageRecordListBean {
 
     /**
-     * Kept as raw text; nothing here parses or checks its format.
+     * Kept as raw text exactly as received. parseCreateTime() reads it as a time on demand and
+     * never alters the stored value.
      */
     private String createTime;
 
@@ -57,6 +65,36 @@
      */
     private String msg;
 
+    /**
+     * Text layouts tried, in order, when createTime is not a plain number. More specific layouts
+     * come first, and a layout only counts as matching when it consumes the whole text.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * A plain number in createTime with at most this many digits is read as seconds since the
+     * epoch; longer numbers are read as milliseconds.
+     */
+    private static final int MAX_SECONDS_DIGITS = 10;
+
+    /**
+     * Orders records from oldest to newest by createTime. Records whose createTime cannot be read
+     * sort after all readable ones and compare equal to each other.
+     */
+    public static final Comparator<MessageRecordListBean> CREATE_TIME_ORDER =
+            new Comparator<MessageRecordListBean>() {
+                @Override
+                public int compare(MessageRecordListBean a, MessageRecordListBean b) {
+                    return a.compareCreateTime(b);
+                }
+            };
+
     public String getMsg() {
         return msg;
     }
@@ -121,6 +159,64 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads createTime as a point in time. Surrounding whitespace is ignored. A plain number is
+     * taken as seconds since the epoch when it has at most ten digits and as milliseconds
+     * otherwise; any other text must fully match one of CREATE_TIME_PATTERNS and is read in the
+     * device's default time zone.
+     *
+     * @return the parsed time, or null when createTime is null, blank or in no known layout
+     */
+    public Date parseCreateTime() {
+        if (createTime == null) {
+            return null;
+        }
+        String text = createTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (isAllDigits(text)) {
+            return parseEpochNumber(text);
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as parseCreateTime(), as milliseconds since the epoch.
+     *
+     * @param fallback the value returned when createTime cannot be read
+     */
+    public long parseCreateTimeMillis(long fallback) {
+        Date date = parseCreateTime();
+        return date == null ? fallback : date.getTime();
+    }
+
+    /**
+     * Compares this record's createTime with another record's, oldest first. A record whose
+     * createTime cannot be read counts as later than any readable one and equal to another
+     * unreadable one.
+     */
+    public int compareCreateTime(MessageRecordListBean other) {
+        Date mine = parseCreateTime();
+        Date theirs = other.parseCreateTime();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public boolean isReception() {
         return isReception;
     }
@@ -184,4 +280,24 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Date parseEpochNumber(String digits) {
+        long value;
+        try {
+            value = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new Date(digits.length() <= MAX_SECONDS_DIGITS ? value * 1000L : value);
+    }
 }
